Cases 0 and 3 of this multi-case composable lambda can only be built through the general constructor, which takes the subtitle as a plain Object and the selector as a raw int. Nothing checks that the two fit together, so a wrong pairing builds without complaint and only fails later with a ClassCastException, when the composer invokes the lambda, far from the code that built it. Cases 0 and 3 should get typed constructors like cases 1, 2 and 4 have. The general constructor should reject mismatched values when it is called, with a message naming the case and the type it expected.

The class packs five composable calls behind one Function2. Each constructor stores its arguments in the same six fields, and invokeContent switches on $caseSelector and casts $trailingIcons and $subtitle back to what the chosen target needs: a List for case 0, two Function0 values for case 1, a FlowState for case 2, a CollectionState for case 3, and a TrailingIconData for anything else. The typed constructors for cases 1, 2 and 4 make those casts safe because their parameter types already match what invokeContent expects.

Cases 0 and 3 have no typed constructor. The header comment says so directly: the general constructor "is the only way to reach cases 0 and 3". That constructor takes `Object subtitle` and an int selector and stores both without looking at them. The case 3 comment in invokeContent says the same thing from the other side: only the general constructor with selector 3 can supply a CollectionState.

The result is that a mismatch is found at the worst moment. For example, a caller passes selector 3 and an ArrayList as subtitle. Today the object is built, handed to whatever schedules it, and the `(CollectionState) this.$subtitle` cast throws a ClassCastException only when the composer calls invoke. By then the stack trace points into this class, not at the caller that paired the wrong values. Selector 1 through the general constructor is worse. Its first parameter is typed ComposeContent, but case 1 casts $trailingIcons to Function0, so unless the value is null or also a Function0, that path always fails late.

I want two things. First, typed constructors for case 0, taking ComposeContent, List, boolean, int, int, and for case 3, taking ComposeContent, CollectionState, boolean, int, int. Their argument order mirrors the general constructor minus the selector, which is also the order contentList and collectionContent take their first three values. They fix the selector to 0 and 3 in the same way the existing typed constructors fix 1, 2 and 4, so the compiler enforces the subtitle type. Second, the general constructor checks the values against the selector before storing them and throws IllegalArgumentException on a mismatch.

I considered dropping the general constructor or narrowing its parameter types. Either would break any caller that relies on choosing the selector at run time, and those callers may exist elsewhere in the program. Keeping it and adding an early check is the compatible choice. I also considered checking inside invokeContent with instanceof before each cast. That only replaces one late exception with another late exception, so it buys nothing. The check belongs where the values arrive.

The check is a private static method, called first in the general constructor's body right after `super(2)`. It must be static and must not touch the fields, because the fields are final and not yet assigned at that point. It switches on the selector with the same literal labels invokeContent uses: 0 wants a List subtitle, 1 wants a Function0 in both composeContent and subtitle, 2 a FlowState, 3 a CollectionState, and the default a TrailingIconData. Keeping the same shape as invokeContent's switch makes it easy to see that the two agree. A second small helper does the actual test with `Class.isInstance` and builds the message.

Nulls need care. A cast of null to any reference type succeeds, so a caller that passes a null subtitle today never hits the ClassCastException and reaches the composable with null. The check must keep that working, so it lets null through and only rejects a non-null value of the wrong class. In other words, it rejects exactly the values the casts in invokeContent would reject, no more. Anything that works today keeps working.

For case 1 the helper receives composeContent as Object rather than as ComposeContent. That way `Function0.class.isInstance` is a plain run-time test, and I do not rely on whether ComposeContent can be related to Function0 at compile time. The other cases do not need to check composeContent, because the parameter type already matches the `(ComposeContent)` cast in those branches.

The message is "caseSelector N needs NAME to be a TYPE but got CLASS". Take the ArrayList example from earlier: the new code throws IllegalArgumentException from the constructor with "caseSelector 3 needs subtitle to be a app.flow5.CollectionState but got java.util.ArrayList". The caller's own frame sits just below the constructor in the trace. A correct call, say selector 7 with a TrailingIconData subtitle, passes the check and goes to the default branch exactly as before.

Overloads need a look. The new five-argument constructors start with ComposeContent, which none of the existing five-argument ones do. Case 1 and case 2 start with boolean, and case 4 starts with TrailingIconData. So resolution stays unambiguous for typed arguments. The one ambiguity is between the new case 0 and case 3 constructors when the second argument is a bare null literal, and that only affects code written against these new constructors. The general constructor has six parameters and is unaffected. The one existing call into this class passes a TrailingIconData first and resolves to the case 4 constructor as before, so it compiles and behaves the same.

The invoke method's switch is left alone; every branch calls invokeContent the same way, and reworking it is not part of this need. invokeContent itself does not change behaviour either. Only the case 3 comment there becomes false, because a typed constructor now supplies the CollectionState too, so I reword it to match the case 2 comment. The default-branch comment still holds: selector 4 comes from the TrailingIconData constructor, and other values come from the general constructor.

The header comment makes two claims that stop being true. It says three constructors fix the selector and that the general one is the only route to cases 0 and 3. It also says mismatches surface as ClassCastException in invokeContent. I rewrite it to say five typed constructors fix selectors 0 to 4 and the general one validates its input. The general constructor's own doc already warns callers to match types; I extend it to state that mismatches now throw IllegalArgumentException and that nulls are accepted.

Tests should pin down several things. Each typed constructor should produce the right selector and route to the right composable. The general constructor should throw IllegalArgumentException for each mismatched pairing, including selector 1 with a plain ComposeContent and an out-of-range selector with a List subtitle. It should accept null subtitles for every selector, and it should accept every correct pairing, including selector 0 with a List and selector 3 with a CollectionState. It is also worth asserting the message text for one case, since it is what a developer reads when the check fires.

@@ -3,9 +3,10 @@
  * ImageComposables.contentList, 1 ItemCard.card, 2 BuildersKt.flowContent, 3
  * CollectionBuilderKt.collectionContent, and any other value TextFieldKt.trailingIcon. Each
  * constructor stores its arguments in shared fields, and invokeContent casts them back to the
- * types its case needs. Three constructors fix the selector (1, 4 or 2), while the general one
- * takes it as an argument and is the only way to reach cases 0 and 3. If a selector and the stored
- * types do not match, the casts in invokeContent throw ClassCastException.
+ * types its case needs. Five typed constructors fix the selector (0, 1, 2, 3 or 4), and a general
+ * one takes it as an argument. The general constructor checks that the values it receives fit the
+ * chosen case and throws IllegalArgumentException when they do not, so a mismatch surfaces where
+ * the lambda is built rather than as a ClassCastException when it is invoked.
  */
 package app.images;
 
@@ -61,6 +62,19 @@
         this.$required = required;
     }
 
+    /**
+     * Case 0 form for ImageComposables.contentList, storing the List in $subtitle.
+     */
+    public MultiCaseLambda(ComposeContent composeContent, List subtitle, boolean enabled, int title, int required) {
+        super(2);
+        this.$caseSelector = 0;
+        this.$trailingIcons = composeContent;
+        this.$subtitle = subtitle;
+        this.$enabled = enabled;
+        this.$title = title;
+        this.$required = required;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -121,8 +135,8 @@
                 BuildersKt.flowContent((boolean) this.$enabled, (FlowState) this.$subtitle, (ComposeContent) this.$trailingIcons, composer, flowFlags, this.$required);
                 return;
             case 3:
-                // Case 3 needs a CollectionState in $subtitle. Only the general constructor with
-                // caseSelector 3 can supply one.
+                // Case 3 needs a CollectionState in $subtitle, which the CollectionState
+                // constructor guarantees and the general constructor checks.
                 int collectionChanged = this.$title | 1;
                 collectionFlags = ComposeUtils.updateChangedFlags(collectionChanged);
                 CollectionBuilderKt.collectionContent((ComposeContent) this.$trailingIcons, (CollectionState) this.$subtitle, (boolean) this.$enabled, composer, collectionFlags, this.$required);
@@ -141,10 +155,12 @@
 
     /**
      * General form for any selector. The caller must pass a subtitle whose type matches the chosen
-     * case, e.g. a List for 0 or a CollectionState for 3.
+     * case, e.g. a List for 0 or a CollectionState for 3. A non-null value of the wrong type is
+     * rejected here with IllegalArgumentException; null is accepted as the casts allow it.
      */
     public MultiCaseLambda(ComposeContent composeContent, Object subtitle, boolean enabled, int title, int required, int caseSelector) {
         super(2);
+        checkCaseTypes(caseSelector, composeContent, subtitle);
         this.$caseSelector = caseSelector;
         this.$trailingIcons = composeContent;
         this.$subtitle = subtitle;
@@ -179,4 +195,52 @@
         this.$title = title;
         this.$required = required;
     }
+
+    /**
+     * Case 3 form for CollectionBuilderKt.collectionContent, storing the CollectionState in
+     * $subtitle.
+     */
+    public MultiCaseLambda(ComposeContent composeContent, CollectionState collectionState, boolean enabled, int title, int required) {
+        super(2);
+        this.$caseSelector = 3;
+        this.$trailingIcons = composeContent;
+        this.$subtitle = collectionState;
+        this.$enabled = enabled;
+        this.$title = title;
+        this.$required = required;
+    }
+
+    /**
+     * Checks that the values handed to the general constructor fit the case that caseSelector
+     * picks, following the same split as invokeContent, so that a mismatch is reported here
+     * instead of as a ClassCastException from invokeContent. A null value is let through because
+     * the casts in invokeContent accept it.
+     */
+    private static void checkCaseTypes(int caseSelector, Object composeContent, Object subtitle) {
+        switch (caseSelector) {
+            case 0:
+                checkType(caseSelector, "subtitle", subtitle, List.class);
+                return;
+            case 1:
+                checkType(caseSelector, "composeContent", composeContent, Function0.class);
+                checkType(caseSelector, "subtitle", subtitle, Function0.class);
+                return;
+            case 2:
+                checkType(caseSelector, "subtitle", subtitle, FlowState.class);
+                return;
+            case 3:
+                checkType(caseSelector, "subtitle", subtitle, CollectionState.class);
+                return;
+            default:
+                checkType(caseSelector, "subtitle", subtitle, TrailingIconData.class);
+                return;
+        }
+    }
+
+    private static void checkType(int caseSelector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseSelector " + caseSelector + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
